The store list always opens on the first region's tab, so a screen that wants to send the user to another region's stores cannot do so. Let whoever opens the store list choose the starting tab, without it being logged as a tab click. Opening it without a choice must work as it does today.

StoreMainFragment takes no input at all. Its setup links viewPagerTab to viewPager and then goes straight on to addOnPageChangeListener, and nothing in between selects a page. A fresh ViewPager therefore stays at item 0, which is the first entry of ConstantApp.REGIONS, because each tab takes its title from REGIONS[position]. The program creates the fragment with a plain StoreMainFragment() call in fragmentStoreMain, so that constructor has to keep working and keep opening the first region.

I carry the starting position in the fragment's arguments, through a newInstance function that takes it as an Int. A constructor parameter or a settable property would be shorter, but Android recreates fragments through the empty constructor and would lose either value, whereas arguments survive recreation. A position suits this fragment better than a region object, since the tabs are already indexed by position.

The place where the page is selected matters. ViewPager calls onPageSelected on its registered listeners when currentItem changes, even before its first layout. If I set the item after the fragment's own listener is registered, opening on position 1 probably gets logged as a tab click that the user never made. I therefore set it just before addOnPageChangeListener. It still comes after setViewPager, so the tab strip is already linked to the pager and should highlight the right tab; that is worth checking on a device.

Today there is no way to ask for position 1, and StoreMainFragment() opens position 0. With the new code, newInstance(1) sets currentItem to 1, while StoreMainFragment() has null arguments, falls back to 0 and leaves the pager where it already is. ViewPager clamps out-of-range values itself, so with two regions newInstance(5) opens position 1 and newInstance(-1) opens position 0; I add no second check for that. A test should pin down the starting page for both ways of creating the fragment, and that opening on position 1 sends no click event while a later swipe still does.

@@ -7,6 +7,7 @@
  */
 package com.pelleren.royalcaninmalay.ui.type_user.store.fragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 
 import androidx.databinding.DataBindingUtil
@@ -23,6 +24,20 @@
 import com.pelleren.sdk.utils.sizeOf
 
 class StoreMainFragment: CustomBaseFragmentBinding<FragmentStoreListMainBinding>() {
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the fragment so that it opens on the tab at position [initialTab] of
+         * ConstantApp.REGIONS. The plain constructor opens on the first tab.
+         */
+        fun newInstance(initialTab: Int): StoreMainFragment {
+            return StoreMainFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            }
+        }
+    }
 
     private var pageAdapter: StoreViewPager? = null
 
@@ -56,6 +71,9 @@
                     itemBinding.root
                 }
                 this.viewPagerTab.setViewPager(this.viewPager)
+                // Selected before the listener below is added, so that opening on a given tab is
+                // not logged as a click.
+                this.viewPager.currentItem = arguments?.getInt(ARG_INITIAL_TAB, 0) ?: 0
                 this.viewPager.addOnPageChangeListener(object: ViewPager.OnPageChangeListener{
                     override fun onPageScrollStateChanged(state: Int) {
                     }
